The trust and terminate controls in a device row each spell out the same icon button around a single tinted icon. In the trust control, the icon, its description and its colour come only after the whole click handler, so a reader has to scroll past the handler to learn which button it is. Describe that shared button shape once, and let each control state its icon, description, tint and click action together, with the appearance first. Icons, descriptions, colours, button order and click behaviour must all stay exactly as they are, and callers must not need any change.

The `Row` in `Content` holds two controls that are built the same way: an `IconButton` whose content is one `Icon` with a `contentDescription` and a `tint`. Only four things differ between them: the icon, the description, the colour and what a click does. Everything else is repeated structure, and a later adjustment to how these buttons look would have to be made twice and kept in step by hand.

The trust control is also awkward to read. Its `onClick` argument opens a coroutine with `scope.launch` and runs through to the reload call, and only after the `}) {` that closes it does the code say that this is the trust button. The terminate control has a one-statement handler, so its icon follows immediately. The same structure therefore reads very differently in the two places, purely because of handler length.

I want one private composable that takes the icon, the description, the tint and the click action, and draws the `IconButton` with its `Icon`. Putting `onClick` last lets both call sites pass it as a trailing lambda, so the appearance comes first and the behaviour follows. It also means that the body of the trust handler keeps its place and its indentation, which keeps the coroutine code out of this refactor. One thing to watch is that the trailing lambda of `IconButton` is its content, whereas the trailing lambda of the helper is the click action, so the parameter name has to make that clear.

One alternative is to move the trust handler into its own function and leave the two buttons as they are. That would shorten `Content`, but it would leave the duplicated button structure in place and move code that has no problem of its own. Another is to describe the controls as a list of data objects and loop over them. For two fixed buttons that adds a type and a loop without making anything clearer. The helper stays private to the class because this row is the only place I have a reason to serve.

The visible result has to be the same for both trust states. For a device with `trusted` equal to true, the present code draws `Icons.Outlined.VerifiedUser` with the description "Trusted". With the helper, the same two conditionals are evaluated at the call site and passed in as arguments, giving the same icon and the same text. For `trusted` equal to false, both versions give `Icons.Outlined.PersonAdd` and "Trust". The terminate button keeps `Icons.Outlined.Block`, the description "Terminate" and the colour `0xFFBD3E3E`, and a click still only assigns `device` to `confirmDevice.value`.

The conditionals on `device.trusted` are now evaluated in the `Row` content instead of inside the content of the `IconButton`. That makes no practical difference, because `device` is a constructor value and not observable state, so the icon still reflects trust at composition time. The comment that says so belongs with the icon choice and has to travel with it. The click lambdas need no adaptation either: the helper declares `onClick` as `() -> Unit`, so the `Job` returned by `scope.launch` is ignored just as `IconButton` ignores it today.

The only supporting change is an import for `ImageVector`, the type of the helper's icon parameter; `Color` is already imported. The security screen constructs `DeviceActionsContent` with its state holders and calls `Content()`, and neither the constructor nor that function changes its signature, so that call compiles and behaves as before.

A Compose UI test could pin this down by rendering a device that is not current, once with `trusted` true and once with it false, and looking up the nodes by content description: "Trusted" in the first case, "Trust" in the second, and "Terminate" in both. Clicking "Terminate" should leave `confirmDevice.value` equal to that device. A device with `isCurrent` true should offer neither button, because the early return still comes before the `Row`.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.lanmenix.app.data.api.dto.SecurityAlertDto
 import com.lanmenix.app.data.api.dto.SecurityDeviceDto
 import com.lanmenix.app.data.api.dto.SecurityOverviewResponseDto
@@ -47,6 +48,19 @@
     private val alerts: MutableState<List<SecurityAlertDto>>,
     private val confirmDevice: MutableState<SecurityDeviceDto?>,
 ) {
+    // The shape both row controls share: an icon button around a single tinted icon.
+    @Composable
+    private fun ActionIconButton(
+        icon: ImageVector,
+        contentDescription: String,
+        tint: Color,
+        onClick: () -> Unit,
+    ) {
+        IconButton(onClick = onClick) {
+            Icon(icon, contentDescription = contentDescription, tint = tint)
+        }
+    }
+
     @Composable
     fun Content() {
         // The early return means no trust or terminate control is ever offered for the current
@@ -56,7 +70,13 @@
             return
         }
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            IconButton(onClick = {
+            // The icon reflects trust at composition time: VerifiedUser when trusted,
+            // PersonAdd as the offer to trust.
+            ActionIconButton(
+                icon = if (device.trusted) Icons.Outlined.VerifiedUser else Icons.Outlined.PersonAdd,
+                contentDescription = if (device.trusted) "Trusted" else "Trust",
+                tint = LanmenixBlue,
+            ) {
                 scope.launch {
                     // Toggle trust; the screen data is reloaded whether or not the call succeeded.
                     runCatching {
@@ -80,22 +100,14 @@
                         alerts = alerts,
                     )
                 }
-            }) {
-                // The icon reflects trust at composition time: VerifiedUser when trusted,
-                // PersonAdd as the offer to trust.
-                Icon(
-                    if (device.trusted) Icons.Outlined.VerifiedUser else Icons.Outlined.PersonAdd,
-                    contentDescription = if (device.trusted) "Trusted" else "Trust",
-                    tint = LanmenixBlue,
-                )
             }
             // Only stores the selected device, and nothing in this class clears it again.
-            IconButton(onClick = { confirmDevice.value = device }) {
-                Icon(
-                    Icons.Outlined.Block,
-                    contentDescription = "Terminate",
-                    tint = Color(0xFFBD3E3E),
-                )
+            ActionIconButton(
+                icon = Icons.Outlined.Block,
+                contentDescription = "Terminate",
+                tint = Color(0xFFBD3E3E),
+            ) {
+                confirmDevice.value = device
             }
         }
     }
